Setting one of the four thermal material properties through its attribute descriptor only works when the value is boxed as a Double. A whole number such as Integer 100 fails with ClassCastException, although the typed setter takes 100 without complaint and the slot is declared as double. The generic path should accept any boxed number and store its double value. A finite number too large for a double should be refused with IllegalArgumentException, not stored as infinity. Doubles, null and values that are not numbers should behave as they do today.

Each of the four descriptors reports double.class from slotClass and passes values through set(EntityInstance, Object). In every one of them set casts the value to Double and then calls doubleValue. That cast is the whole problem. It demands one particular wrapper class, while the property behind it only needs a number that can become a double.

The gap shows when I compare the two ways of reaching the same property. A caller who writes setBoilingpoint(100) gets the int widened to 100.0 by the language. A caller who goes through boilingpoint_ATT.set(owner, Integer.valueOf(100)) gets ClassCastException, because an Integer is not a Double. The comment in the specific heat capacity descriptor even records this and tells callers to pass Double.valueOf(100.0). Temperatures and heat capacities are often whole numbers, so code that fills attributes generically probably meets this case sooner or later, and it has no typed setter to do the widening for it.

The base of the fix is to cast to Number, since every numeric wrapper extends it and doubleValue gives the same widening that the typed setter would get. Integer 100 then arrives as 100.0, and Long 4186 given to the specific heat capacity descriptor arrives as 4186.0, where today both throw. A Double still passes through unchanged. A Float widens exactly as a float argument to the setter would, so 0.5f becomes 0.5, while a Float that has no short decimal form keeps its float rounding. That is ordinary Java behaviour and I do not want to disguise it.

Casting to Number also lets in BigDecimal and BigInteger, and they bring one trap. For a magnitude beyond the double range their doubleValue returns an infinity without complaint. With a bare cast, new BigDecimal("1e400") would go from a loud ClassCastException to a stored Infinity, which is worse than what we have. So I refuse it: if the result is infinite and the value is neither a Double nor a Float, the conversion throws IllegalArgumentException with the offending number in the message. A Double or Float that is already infinite is what the caller asked for, and a Double infinity is accepted today, so both go through.

I considered listing the primitive wrappers one by one and rejecting everything else, which would match language widening to the letter. It would keep BigDecimal out for no good reason, though, and a reader that parses decimals may well produce exactly that type. Leaving the conversion to callers is the other option, but then each generic caller has to look at slotClass and box accordingly, and the knowledge that the slot is a double already sits in the descriptor.

The range check is too much to repeat in four setters, so the conversion goes into one small nested class, RealValue, placed after the last descriptor. A nested class suits an interface because it needs no private interface methods and so no particular language level. It is necessarily public as a member of the interface, but its constructor is private and its method is package-private, so it offers nothing to code outside the package. It holds no state, which means the descriptors can use it without any concern about the order in which the interface fields initialize.

The failures that exist today stay as they are. A null value passes the cast to Number and then throws NullPointerException at doubleValue, just as it does with Double. A String such as "100" still throws ClassCastException, because I am widening numbers and not parsing text. I also keep the owner cast ahead of the value conversion, so a call with both a wrong owner and a wrong value still fails on the owner first. The get side is untouched and keeps returning a Double, whatever type was given to set.

Two comments in the first descriptor stop being true and have to change with the code: the one saying that get and set exchange boxed Double objects, and the one saying that an Integer throws. The remark on the freezing point setter still holds. It says that any double is taken without a range check, and the new refusal concerns only numbers that do not fit into a double at all.

A test should set each of the four descriptors with an Integer and read the value back as a Double, since a slip in one of four near-identical setters is the likeliest mistake. The existing check that boilingpoint_ATT.get returns 100.0 must keep passing. Beyond that I would pin down a BigDecimal within range, the 1e400 case with IllegalArgumentException and the earlier value still in place, Double.POSITIVE_INFINITY still accepted, and null and a String failing with the exceptions they give now.

@@ -19,17 +19,20 @@
     double getSpecificheatcapacity();
 
     Attribute specificheatcapacity_ATT = new Attribute() {
-        // slotClass reports the primitive double.class, while get and set exchange boxed Double
-        // objects.
+        // slotClass reports the primitive double.class. get hands out a boxed Double, while set
+        // takes any boxed number within the range of a double.
         public Class slotClass() { return double.class; }
         public Class getOwnerClass() { return Ifcthermalmaterialproperties.class; }
         public String getName() { return "Specificheatcapacity"; }
         // Boxes with new Double, so each call yields a fresh object: two get calls on the same
         // owner return equal but distinct values, and == between them is false.
         public Object get(EntityInstance owner) { return new Double(((Ifcthermalmaterialproperties) owner).getSpecificheatcapacity()); }
-        // Unboxes by casting to Double, so a null value throws NullPointerException and an Integer
-        // such as 100 throws ClassCastException; callers must pass, say, Double.valueOf(100.0).
-        public void set(EntityInstance owner, Object value) { ((Ifcthermalmaterialproperties) owner).setSpecificheatcapacity(((Double) value).doubleValue()); }
+        // Converts through RealValue, so an Integer such as 100 is stored as 100.0. A null value
+        // throws NullPointerException, and a value that is not a number throws ClassCastException.
+        public void set(EntityInstance owner, Object value) {
+            Ifcthermalmaterialproperties properties = (Ifcthermalmaterialproperties) owner;
+            properties.setSpecificheatcapacity(RealValue.toDouble(value));
+        }
     };
 
     void setBoilingpoint(double boilingpoint);
@@ -40,7 +43,10 @@
         public Class getOwnerClass() { return Ifcthermalmaterialproperties.class; }
         public String getName() { return "Boilingpoint"; }
         public Object get(EntityInstance owner) { return new Double(((Ifcthermalmaterialproperties) owner).getBoilingpoint()); }
-        public void set(EntityInstance owner, Object value) { ((Ifcthermalmaterialproperties) owner).setBoilingpoint(((Double) value).doubleValue()); }
+        public void set(EntityInstance owner, Object value) {
+            Ifcthermalmaterialproperties properties = (Ifcthermalmaterialproperties) owner;
+            properties.setBoilingpoint(RealValue.toDouble(value));
+        }
     };
 
     void setFreezingpoint(double freezingpoint);
@@ -53,7 +59,10 @@
         public Object get(EntityInstance owner) { return new Double(((Ifcthermalmaterialproperties) owner).getFreezingpoint()); }
         // Like the other three setters, this one takes any double with no range check, so freezing
         // and boiling points are not compared with each other here.
-        public void set(EntityInstance owner, Object value) { ((Ifcthermalmaterialproperties) owner).setFreezingpoint(((Double) value).doubleValue()); }
+        public void set(EntityInstance owner, Object value) {
+            Ifcthermalmaterialproperties properties = (Ifcthermalmaterialproperties) owner;
+            properties.setFreezingpoint(RealValue.toDouble(value));
+        }
     };
 
     void setThermalconductivity(double thermalconductivity);
@@ -64,8 +73,32 @@
         public Class getOwnerClass() { return Ifcthermalmaterialproperties.class; }
         public String getName() { return "Thermalconductivity"; }
         public Object get(EntityInstance owner) { return new Double(((Ifcthermalmaterialproperties) owner).getThermalconductivity()); }
-        public void set(EntityInstance owner, Object value) { ((Ifcthermalmaterialproperties) owner).setThermalconductivity(((Double) value).doubleValue()); }
+        public void set(EntityInstance owner, Object value) {
+            Ifcthermalmaterialproperties properties = (Ifcthermalmaterialproperties) owner;
+            properties.setThermalconductivity(RealValue.toDouble(value));
+        }
     };
+
+    /**
+     * Turns the boxed number given to a generic set into the double that the typed setters take.
+     * Any Number is accepted, whole or fractional, and is rounded as its doubleValue rounds it.
+     */
+    final class RealValue {
+        private RealValue() {
+        }
+
+        // A finite number too large for a double would come out of doubleValue as an infinity. It
+        // is refused with IllegalArgumentException, while an infinity that the caller passes as a
+        // Double or Float is handed on as it is.
+        static double toDouble(Object value) {
+            double real = ((Number) value).doubleValue();
+            boolean floating = value instanceof Double || value instanceof Float;
+            if (Double.isInfinite(real) && !floating) {
+                throw new IllegalArgumentException("Number out of range for a double: " + value);
+            }
+            return real;
+        }
+    }
 
     /**
      * The descriptors appear in the same order they are declared, and they are declared above this
